The event service test only ever sends bulk messages to one group, so an event that ignored its group name and wrote to everybody would still pass. The test should also cover a second group, showing that a message reaches that group's members and nobody else.

The bulk helper writes "crew" into the groupname property and into the description, whatever the caller wants. Every event it builds is therefore addressed to the same group, and bob is presumably the only member whose messages the test reads. Under that arrangement the groupname value is never really tested: code that sent to all users, or that always picked the crew, would satisfy the checks just as well as code that looks the group up.

I let the helper take the group as a second argument and keep the one-argument form for the crew, so the existing calls read as they do and build the same events. bulk("Drill") still gives the description "Drill for the crew" and groupname "crew". Today there is no way to ask for another group; with the new form bulk("Supper", "galley") gives "Supper for the galley" and groupname "galley", with the header and body built from the header as before. Setting the property on the returned event afterwards would be shorter, but the description would then still say crew, and the helper's return type is only Event.

For the check itself I prefer bob before and after joining the galley to a second user. It needs no further account and pins down both directions. While he is outside, the Supper event must leave his headers at "Drill" and "Next"; once he is assigned, Breakfast must arrive, giving "Breakfast", "Drill", "Next" in sorted order. Supper must not turn up late, since its event has already been handled.

The negative half has a trap: if Supper never ran at all, bob's list would look right too. So I also check that only the later event is still registered after that pass, which shows Supper was taken up and finished. This relies on an event for a group without members completing normally, which is probably so but still has to be confirmed by running the test. Each galley event gets a pass of its own, so the checks do not depend on several due events being handled together.

@@ -41,9 +41,17 @@
      */
     private static Event bulk(String header)
     {
+        return bulk(header, "crew");
+    }
+
+    /**
+     * The same for a group of the caller's choice, which the description names too.
+     */
+    private static Event bulk(String header, String group)
+    {
         BulkMessageEvent event = new BulkMessageEvent();
-        event.setDescription(header + " for the crew");
-        event.getParams().setProperty("groupname", "crew");
+        event.setDescription(header + " for the " + group);
+        event.getParams().setProperty("groupname", group);
         event.getParams().setProperty("header", header);
         event.getParams().setProperty("body", header + " at noon");
         return event;
@@ -131,5 +139,19 @@
         assertEquals(List.of(later), ids(events));
         // Its time is still ahead, so the passes neither ran it nor moved it.
         assertTrue(events.getEvent(later).getTime().after(new Date()));
+
+        // an event reaches only the group it names: bob gets the galley's messages once he joins it
+        Group galley = new Group();
+        galley.setName("galley");
+        realm.addGroup(admin, galley);
+        events.register(new Date(now), bulk("Supper", "galley"), "admin");
+        pass(events);
+        assertEquals(List.of("Drill", "Next"), headers(app.getServices().getMessageService().getMessages("bob")));
+        // Supper is gone from the service, so it did run and was not merely left waiting.
+        assertEquals(List.of(later), ids(events));
+        realm.assignUserToGroup(admin, "bob", "galley");
+        events.register(new Date(now), bulk("Breakfast", "galley"), "admin");
+        pass(events);
+        assertEquals(List.of("Breakfast", "Drill", "Next"), headers(app.getServices().getMessageService().getMessages("bob")));
     }
 }
